Values picked while placing an order are held for the whole life of the app, and nothing can drop them, so the note, greeting or voucher of one order is still there when the next begins. The chosen voucher or red packet also cannot be read back, and its type says "red packet" even when nothing was picked. Order pages should be able to read the choice, tell whether there is one, store it in one step, take it back, and clear everything belonging to one order. Location and the update address must survive that clearing.

This class is the process-wide store, and its header says that plain fields carry location, payment, note, voucher and update-URL values between order pages. The instance lives as long as the process, so a field keeps whatever was last put into it until something else is assigned. That suits a location. It does not suit a buyer's note or a voucher, which belong to one order and mean nothing for the next.

The greeting shows the effect best. The confirmation page puts the result of getBlessing straight into its request parameters. Suppose the buyer writes 生日快乐 for a first order and then starts a second one in the same session without opening the greeting page. Today getBlessing still returns 生日快乐, and the second request carries it. The only remedy is for a page to call every setter with a blank value, and each page would need to know the full set.

The voucher values have a second gap. redandvouchers, vouchers_id and vouchers_name can be set, but no method returns them. A choice of type "1", id "318" and name 满100减20 lands in the three fields and stays there with no way out. A store that exists to pass values between pages should hand these back, so I add plain getters that follow the naming already in use.

Reading the type alone would mislead, though. redandvouchers starts as "0", and the comment beside it says that 0 is a red packet. A page that reads "0" therefore cannot tell a chosen red packet from no choice at all. I could change the starting value to a third marker, but "0" is the established default and something may already lean on it, so I keep it and answer the question of whether there is a choice separately.

The id is the right thing to ask. It starts empty, and a real choice has to have an id to be usable on an order. hasVouchers therefore returns true only when vouchers_id is neither null nor empty. In a fresh process the type reads "0" and hasVouchers is false. After a red packet with id "57" is stored, the type still reads "0" but hasVouchers is true, and the two cases are finally distinct.

I use TextUtils.isEmpty for that check because the existing setters accept whatever they are handed, including null. A null id means no choice just as an empty one does. It comes from the platform, so it costs one import and nothing else.

The two type codes deserve names now that pages can read them. Comparing against a bare "1" in several places invites mistakes, so TYPE_RED_PACKET and TYPE_VOUCHER carry the same "0" and "1" the old comment described. The field's starting value becomes TYPE_RED_PACKET, which is still "0". Code that passes the literal strings goes on working, since the values are identical.

The comment on the id and name says that they are set together with redandvouchers, yet nothing helps a page to do so. Three separate calls can leave a new id beside an old type if one is forgotten. I add setVouchers, which takes all three. I leave the single setters in place, because existing pages probably call them one at a time and have no reason to change today.

Dropping the voucher needs its own step as well as a place in the larger one. A buyer may decide against using a voucher while keeping the note and the greeting, so clearVouchers puts only the three voucher fields back to their starting values. After it runs on the "318" example, the type is "0", id and name are empty, and hasVouchers is false.

clearOrderValues covers the rest of one order: the payment choice, the voice message, the buyer's note, the greeting and, through clearVouchers, the voucher. With the earlier example, calling it after the first order makes getBlessing return an empty string, so the second request carries no old greeting. Reusing clearVouchers keeps the voucher's starting values in one method rather than two.

What it leaves alone matters just as much. The location describes where the buyer is, not what was ordered, and the pages would have to locate again for no gain. The update address concerns the app itself. Neither is touched, and the comment on the method says so, because a later reader might otherwise take them for oversights.

The voice message needs one caution. The field holds a path to a recording, and clearing it forgets the path without deleting the file. Deleting would be a surprising side effect for a method on a value store, and an upload might still be reading the file. Whoever records it is the better owner of its removal, so I only state this in the comment.

I considered clearing automatically, for instance whenever a voucher or a payment method is set, but the store cannot know when an order begins or ends. If a submission fails, the buyer should be able to retry with the same note. Only the page that learns the order was accepted knows the moment, so the call is left to it. That also means nothing changes for current pages until they adopt it, and wiring it into the order flow is a separate step that still has to be done.

A test should pin down a few things. A fresh instance reports the type "0" and no choice. A stored choice comes back with the same three values, and hasVouchers is false for a null or empty id. clearVouchers leaves the note and greeting as they were. clearOrderValues returns payment, voice, note, greeting and voucher to their starting values while a location and an update address set beforehand are still there. That last check is the one most worth having, since a field added later could easily be put on the wrong side.

@@ -2,12 +2,15 @@
  * Application subclass that serves as the process-wide store: a static instance, screen-size and
  * dp helpers, a toast shortcut, and plain fields that carry location, payment, note, voucher and
  * update-URL values between order pages. getInstance returns null until onCreate has run. The
- * image loader is initialised there as well, before any screen uses it.
+ * image loader is initialised there as well, before any screen uses it. What belongs to a single
+ * order (payment, voice message, notes, voucher) can be dropped in one call, so that the next
+ * order does not start with it.
  */
 package com.bellalia.pattern;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +20,11 @@
  * 应用全局: 屏幕尺寸、提示、定位以及下单过程中在页面之间传递的值
  */
 public class MyApplication extends Application {
+
+	/** redandvouchers 的取值: 红包 */
+	public static final String TYPE_RED_PACKET = "0";
+	/** redandvouchers 的取值: 代金券 */
+	public static final String TYPE_VOUCHER = "1";
 
 	private static MyApplication instance;
 	/** 定位坐标 "经度,纬度" */
@@ -32,10 +40,14 @@
 	 */
 	private String memberMemo = "";
 	private String blessing = "";
-	/** 0: 红包 1: 代金券 */
-	private String redandvouchers = "0";
+	/**
+	 * TYPE_RED_PACKET or TYPE_VOUCHER. It is TYPE_RED_PACKET before anything is chosen as well, so
+	 * it only says something while hasVouchers returns true.
+	 */
+	private String redandvouchers = TYPE_RED_PACKET;
 	/**
 	 * Id and name of the voucher or red packet that was chosen, set together with redandvouchers.
+	 * An empty id means that nothing is chosen.
 	 */
 	private String vouchers_id = "";
 	private String vouchers_name = "";
@@ -125,6 +137,27 @@
 		this.blessing = blessing;
 	}
 
+	/** 红包或代金券, 见 TYPE_RED_PACKET 和 TYPE_VOUCHER */
+	public String getRedandvouchers() {
+		return redandvouchers;
+	}
+
+	public String getVouchers_id() {
+		return vouchers_id;
+	}
+
+	public String getVouchers_name() {
+		return vouchers_name;
+	}
+
+	/**
+	 * Whether a voucher or red packet is chosen. The type cannot answer this, because its starting
+	 * value is the same as that of a chosen red packet.
+	 */
+	public boolean hasVouchers() {
+		return !TextUtils.isEmpty(vouchers_id);
+	}
+
 	public void setRedandvouchers(String redandvouchers) {
 		this.redandvouchers = redandvouchers;
 	}
@@ -137,6 +170,41 @@
 		this.vouchers_name = vouchers_name;
 	}
 
+	/**
+	 * Stores a choice in one call, so that type, id and name always describe the same item.
+	 *
+	 * @param redandvouchers TYPE_RED_PACKET or TYPE_VOUCHER
+	 */
+	public void setVouchers(String redandvouchers, String vouchers_id, String vouchers_name) {
+		this.redandvouchers = redandvouchers;
+		this.vouchers_id = vouchers_id;
+		this.vouchers_name = vouchers_name;
+	}
+
+	/**
+	 * Takes back the chosen voucher or red packet and leaves the rest of the order as it is.
+	 */
+	public void clearVouchers() {
+		redandvouchers = TYPE_RED_PACKET;
+		vouchers_id = "";
+		vouchers_name = "";
+	}
+
+	/**
+	 * Drops everything that belongs to one order. Call it once the order has been accepted, not
+	 * before, so that a failed submission can be repeated with the same values.
+	 *
+	 * Location and update URL do not belong to an order and are kept. Only the path of the voice
+	 * message is forgotten; the recorded file itself is not deleted.
+	 */
+	public void clearOrderValues() {
+		payid = 0;
+		voice_str = "";
+		memberMemo = "";
+		blessing = "";
+		clearVouchers();
+	}
+
 	public String getWcsApkService() {
 		return wcsApkService;
 	}
